A zip download without a password fails as soon as two of the chosen files share a name, for example the same person's photo taken on two different days. Users should get every file they picked. Files that repeat a name should appear under a numbered name that keeps the extension, while files with distinct names keep the names they have today. Password-protected zips are not part of this.

zipFiles opens one entry per file and names it with file.getName() alone, so the folder a file comes from is lost. ZipOutputStream refuses a second entry of a name it has already written and throws a ZipException, which is an IOException and leaves the method. One repeated name therefore ends the whole zip, including the files that had no conflict. That is easy to hit when files are named after a person and sorted into folders by day. SisThermographyInfoController passes a list of files to downLoadFiles, which probably ends up here.

Two ways of telling the files apart suggest themselves: put the folder into the entry name, or number the repeats. Folder names would alter the layout of every zip, including those that work today, and would show users a piece of the server's directory structure. Skipping a repeat would silently drop a file somebody asked for. Numbering touches only the input that fails at present, so I choose that. I keep a set of the names used during the call and let a small private helper claim the next free one, with the number placed before the extension so the file still opens with the right program.

Take /a/1001.jpg and /b/1001.jpg. At present the first is written and the second throws at putNextEntry. With the change the entries are 1001.jpg and 1001(1).jpg, and a third file of that name becomes 1001(2).jpg. For 1001.jpg and 1002.jpg the result is the same as now, because each name is free when it is first claimed and comes back untouched.

Some names need care. Without a dot there is no extension, so a second README becomes README(1). A leading dot does not count as the start of an extension either, so a second .config becomes .config(1). A file that is really called 1001(1).jpg may come after two files named 1001.jpg; its name is then taken, and it goes in as 1001(1)(1).jpg. That looks odd but loses nothing, and the same list fails today anyway. The comparison is case sensitive, as it is in ZipOutputStream, so A.jpg and a.jpg both keep their names. Folding case would rename entries in zips that work now.

The set knows only the files of one call. If a caller has already put entries into the stream, a clash with those still throws as it does now, and the signature stays the same. A test should zip three files of one name from separate folders, then check the three entry names and that each entry holds its own file's bytes. It should also cover a repeated name without an extension, the case where a numbered name is already taken, and a list of distinct names whose entries come out unchanged and in order.

@@ -17,7 +17,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -276,14 +278,34 @@
     }
 
     /**
-     * Writes the files into a zip.
+     * Writes the files into a zip. Files that share a name (from different folders) all go in: each one
+     * after the first gets a number before its extension, such as "1001(1).jpg".
      */
     public static void zipFiles(File[] files, ZipOutputStream zipOut) throws IOException {
+        Set<String> usedNames = new HashSet<>();
         for (File file : files) {
-            zipOut.putNextEntry(new ZipEntry(file.getName()));
+            zipOut.putNextEntry(new ZipEntry(claimEntryName(file.getName(), usedNames)));
             Files.copy(file.toPath(), zipOut);
             zipOut.closeEntry();
         }
+    }
+
+    /**
+     * Adds the file's name to the used names, numbered when it is taken already.
+     *
+     * @return the name that was added
+     */
+    private static String claimEntryName(String fileName, Set<String> usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            // no extension; the number goes to the end
+            dot = fileName.length();
+        }
+        String name = fileName;
+        for (int number = 1; !usedNames.add(name); number++) {
+            name = fileName.substring(0, dot) + "(" + number + ")" + fileName.substring(dot);
+        }
+        return name;
     }
 
     /**
